Sending a large block of data over BLE does avoidable work for every chunk. The payload is copied twice before it goes out, and the native header command is called again for each chunk even when its argument is the same as last time. Every incoming notification also makes a native call for a header to compare against, even when the frame's length already rules it out.

Cut this per-chunk and per-notification overhead. The bytes sent, chunk order, waiting for replies, results, and the treatment of unexpected frames must stay exactly as they are.

The hot path here is the loop in `writePerSize`. For each chunk it takes a slice of the input with `Arrays.copyOfRange`, hands that slice to `writeAtOnce`, and there the slice is copied again into a freshly allocated `ByteBuffer` behind the header. The intermediate array exists only to carry a range across a method boundary. Every payload byte is therefore moved twice, and each chunk leaves one extra short-lived array for the collector.

The second cost is the header. `writeAtOnce` asks `JNIWrapper` for the sender header on every chunk, with one argument: the number of MTU-sized packets that the header plus the chunk needs. Within one write, all chunks except possibly the last have the same length, so the argument is the same each time. We cross into native code and get back a new array for a question that has just been answered.

The receiving side has the same habit. `notifyResponse` fetches the expected receiver header before it looks at the frame at all. That call takes no argument, so its answer is most likely fixed, yet it is repeated for every acknowledgement, and also for frames whose length is not 3 and which can never match. Since each chunk waits for an acknowledgement, a long transfer pays this about once per chunk.

Take 250 bytes with a packet size of 100 and an MTU data size of 20. The chunks are 100, 100 and 50 bytes, and the packet counts are (4+100+19)/20 = 6, 6 again, and (4+50+19)/20 = 3. Today that means three sender header calls, three slices, and 500 payload bytes copied. With the new loop it means two header calls, for 6 and for 3, no slices, and 250 payload bytes copied. The three buffers handed to `BufferSender` hold the same bytes as before.

The gain grows with the length of the data. At the same settings, 1000 bytes make ten chunks that all have packet count 6, so ten native calls become one. Short writes that fit in a single chunk still make one sender header call and save only the slice. I accept that, because the repetition inside a long write is what this path suffers from.

To drop the slice, `writeAtOnce` takes the whole array with an offset and a length, and uses the ranged `put` of `ByteBuffer`. The buffer is still allocated at exactly header length plus chunk length, and its position still ends at the limit after the two puts. That matters because `BufferSender.send` receives it in that state today, and I have no reason to assume it would tolerate a flipped or wrapped buffer. With the slice gone, nothing needs the `Arrays` import.

The tempting next step is to allocate one send buffer and refill it for every chunk. I decide against it. The write callback gets the buffer itself, and a BLE stack may well hold on to it or its backing array after the callback returns. An acknowledgement probably means the bytes have left, but I would be resting correctness on that guess to save one small allocation per chunk. A new buffer per chunk keeps the present ownership, and the comment on `writeAtOnce` says why.

For the sender header I keep the last array and its packet count in local variables of `writePerSize`, and ask again only when the count changes. Fields would let the header survive from one write to the next, but they would add a pair of values that must stay consistent if two threads ever wrote at once. Locals carry no such risk. The comparison is on the packet count and not on the chunk length, so a last chunk of 98 bytes, which also gives (4+98+19)/20 = 6, shares the header too. Reuse is safe on our side, since the array is only read into the buffer.

The packet-count formula moves into a small method of its own, because the loop now needs the number before it decides whether to call. The narrowing cast to `byte` stays where it was, on the final quotient, so a count above 127 wraps exactly as it does today. The comparison is made on that narrowed value, which is the one actually passed to the native command, so equal keys really do mean equal arguments.

The receiver header has to outlive a single call, so it does need a field. I fill it on the first 3-byte frame and not in the constructor, which leaves construction free of any native call it does not make now. The field is `volatile` because notifications may arrive on different threads; two of them racing would at worst both fetch the same value. The length check now comes first, so a 5-byte frame goes straight to the unexpected branch without touching native code, while a 3-byte frame with matching first bytes still reaches the same check on `data[2]`.

All of this rests on both native commands being pure functions of their arguments. Their shape suggests it, since one takes only a count and the other takes nothing, but it still has to be confirmed against the native side. If the sender header carried a running sequence number, for instance, reuse would be wrong. An empty input needs no special care: no header is requested before the loop body runs, and none is requested today either.

A test should capture the buffers that reach the write callback and compare their contents for an exact multiple of the packet size, for a shorter last chunk that changes the count, and for one that does not. It should also check that position equals limit on each buffer. On the receiving side it should feed a matching frame with 0x01, one with 0x02, a 3-byte frame with the wrong header and a frame of another length, and repeat the first case so that the stored header is exercised as well as the fetched one.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte array as BLE write-without-response chunks and waits after each chunk for a short
  * acknowledgement frame. writeWithoutResponse splits the data into packetSize pieces. Each piece
- * gets a header from JNIWrapper, goes out through BufferSender with the write callback, and then
- * the sending thread blocks on a one-count latch. It wakes when notifyResponse, called with
+ * is copied once, straight behind its JNIWrapper header, into a send buffer of its own; pieces with
+ * the same packet count share one header array within a write. The buffer goes out through
+ * BufferSender with the write callback, and then the sending thread blocks on a one-count latch. It
+ * wakes when notifyResponse, called with
  * incoming bytes, records a result and releases the latch, or when the timeout expires. The latch
  * and _latestResponse are shared between those two paths and are replaced before every chunk is
  * sent.
@@ -16,7 +18,6 @@
 import com.obvovan.ptouch.sdk.JNIWrapper;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -34,6 +35,10 @@
     private CountDownLatch _writeCountDownLatch;
     private Function<ByteBuffer, Boolean> _writeCallback;
 
+    // Fetched on the first 3-byte frame and only read afterwards; volatile because notifications
+    // may arrive on different threads.
+    private volatile byte[] _receiverHeader;
+
     Response _latestResponse;
 
     public BLEWriteWithoutResponseModule(int timeoutMillSec, int packetSize, int mtuDataSize, Function<ByteBuffer, Boolean> writeCallback) {
@@ -49,16 +54,25 @@
         _writeCountDownLatch = new CountDownLatch(1);
     }
 
-    private boolean writeAtOnce(byte[] data) {
+    /**
+     * The argument of the sender header command: the number of MTU-sized packets needed for header
+     * plus chunk, rounded up; for example a 100-byte chunk with MTU data size 20 gives
+     * (4+100+19)/20 = 6.
+     */
+    private byte packetCountFor(int chunkLength) {
+        return (byte) ((HeaderSize + chunkLength + _MTUDataSize - 1) / _MTUDataSize);
+    }
 
-        // The header argument is the number of MTU-sized packets needed for header plus chunk,
-        // rounded up; for example a 100-byte chunk with MTU data size 20 gives (4+100+19)/20 = 6.
-        byte[] sender = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationSenderHeaderCommandJNI(
-                (byte) ((HeaderSize + data.length + _MTUDataSize - 1) / _MTUDataSize));
+    /**
+     * Sends length bytes of data, starting at offset, behind the given header and waits for the
+     * reply. The send buffer is new for every chunk, because the write callback may still hold the
+     * previous one.
+     */
+    private boolean writeAtOnce(byte[] sender, byte[] data, int offset, int length) {
 
-        ByteBuffer senderBuff = ByteBuffer.allocate(sender.length + data.length);
+        ByteBuffer senderBuff = ByteBuffer.allocate(sender.length + length);
         senderBuff.put(sender);
-        senderBuff.put(data);
+        senderBuff.put(data, offset, length);
 
         // send data
         renewResponseMember();
@@ -99,11 +113,21 @@
         int left = data.length;
         int index = 0;
         boolean writeResult = false;
+        byte[] sender = null;
+        byte senderPacketCount = 0;
         while(left > 0 )
         {
             int copySize = left < onceSize ? left : onceSize;
-            byte[] back = Arrays.copyOfRange(data, index, index + copySize);
-            writeResult = writeAtOnce(back);
+
+            // The header depends only on the packet count, which can change only at the last chunk.
+            byte packetCount = packetCountFor(copySize);
+            if(sender == null || packetCount != senderPacketCount) {
+                sender = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationSenderHeaderCommandJNI(
+                        packetCount);
+                senderPacketCount = packetCount;
+            }
+
+            writeResult = writeAtOnce(sender, data, index, copySize);
             if(writeResult == false)
                 return false;
 
@@ -121,12 +145,10 @@
      */
     public void notifyResponse(byte[] data) {
 
-        byte[] expectData = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationReceiverHeaderCommandJNI();
-
         CountDownLatch countDown = _writeCountDownLatch;
 
-        if(countDown != null &&
-            data.length == 3 && (data[0] == expectData[0] && data[1] == expectData[1])) {
+        // The length goes first, so that other frames are turned away without the header.
+        if(countDown != null && data.length == 3 && startsWithReceiverHeader(data)) {
             if(data[2] == 0x01) {
                 _latestResponse = Response.receiveSuccess;
                 countDown.countDown();
@@ -140,6 +162,20 @@
         // anywhere receive Unexpected firm signal
         Log.e("BLEWriteWithoutResponseModule", "Firm Signal Unexpected");
         _latestResponse = Response.unexpectError;
+    }
+
+    /**
+     * Compares the first two bytes with the receiver header, which is fetched once and then kept.
+     * Two threads that race here at worst both fetch the same value.
+     */
+    private boolean startsWithReceiverHeader(byte[] data) {
+
+        byte[] expectData = _receiverHeader;
+        if(expectData == null) {
+            expectData = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationReceiverHeaderCommandJNI();
+            _receiverHeader = expectData;
+        }
+        return data[0] == expectData[0] && data[1] == expectData[1];
     }
 
     /**
